Search and lyric requests send whatever the screen hands over, unchanged. A keyword typed with leading or trailing spaces, or with doubled spaces between words, reaches the server in that form. A pasted music URL with a stray newline is sent with it. A negative page number or a page size of zero or less goes out too, although no paging scheme can serve it. The data source should send these values in a clean, consistent form, so the same query always means the same request. Callers should not have to repeat this tidying on every screen.

Today every request method in this data source that takes request values copies them straight into a RequestParam and passes the ApiService call made with the built body to execute. In searchSong, the songName parameter goes under "key" exactly as received. The method's own comment says pageNo, pageSize and searchSource "pass through unchanged". getLyrics does the same with its key and with name, which it sends as "author". getSongDetail sends musicUrl untouched to getDownloadMusicUrl. Nothing between the view model and the wire looks at the values, so the server receives whatever the UI layer produced.

This causes the problem. Text from a search box routinely carries a trailing space, a leading space, or two spaces where the user hesitated. "Hello World", " Hello World" and "Hello  World" describe the same search, but they become three different "key" values. Whether the backend tolerates that is its own business. The request we build should not depend on how carefully the user typed. URLs are the same story: a value pasted or read from somewhere else can carry a trailing newline, and sending it that way makes getDownloadMusicUrl look up a string that matches nothing. The paging integers have a similar gap. A page number below zero or a page size below one has no valid meaning under any paging convention, yet both are forwarded as they are.

The fix belongs here because this class is the single place where caller values become request keys. SongViewModel builds it and hands it to a SongRepository, and the repository probably just forwards, so normalising in the view model or repository would mean doing it again for every new caller. Doing it once, right before putParam, covers every path into searchSong, getLyrics and getSongDetail without touching their signatures. The SearchSongApi contract therefore stays as it is and nothing upstream needs to change.

I keep the rules deliberately narrow. A keyword is trimmed, and any run of whitespace inside it collapses to a single space through trim() followed by replaceAll("\\s+", " "). A URL is only trimmed, because whitespace inside a URL is not something I should rewrite. The page number is raised to at least 0 and the page size to at least 1. I pick 0 rather than 1 as the floor for the page number on purpose. I cannot tell from these lines whether the server counts pages from 0 or from 1, and raising 0 to 1 could silently skip the first page if it is 0-based. A negative value is wrong either way, so that is the only case I correct. The same reasoning gives the size floor of 1: a page of zero items can never be what a caller wants. I put both floors in named constants so the choice is visible rather than buried in Math.max calls.

I considered rejecting a blank keyword instead of sending it. However, I would have to report the failure through RequestCallback, and I only know that type as the parameter handed to execute. Adding a failure path would also change what callers see today. Trimming a blank string to "" keeps the request going and leaves the outcome to the server, as it is now. Null also stays null: the helpers return null for null input, so a caller that passes null today still puts a null into the body, exactly as before. That keeps the change from becoming a behaviour change for cases it is not about.

Two things deliberately stay as they are. searchSource is a selector, not free input, so it keeps passing through untouched. updateSongDetail copies ten model fields whose getter types I would have to check first. Some of them, such as musicTime or musicSheetId, are probably not strings, and musicLrc is lyric content where whitespace may matter. Normalising a stored record is also a different task from cleaning a search query, so I leave that method out. getSearchRecommendations sends an empty body and has nothing to clean.

Take a concrete call: searchSong("  Hello   World ", -1, 0, 2). Right now the body carries key "  Hello   World ", pageNo -1, pageSize 0 and searchSource 2. With the normalisation it carries key "Hello World", pageNo 0, pageSize 1 and searchSource 2. A well-formed call like searchSong("Hello World", 1, 20, 2) produces the same body before and after, which is the property that matters most for existing screens. For getSongDetail, a musicUrl of "http-style-value\n" loses only its trailing newline, and an already clean URL is sent byte for byte as today.

For getLyrics, both key and name go through the keyword rule, because "author" is just as much typed search text as the key is. The paging pair gets the same floors as in searchSong, so the two search methods behave alike. The comments need to follow. The class header says each method "maps caller values to request keys", which is now incomplete. The comment in searchSong says the paging values pass through unchanged, which will no longer be true for out-of-range values. The getLyrics comment says the paging values "come from the caller" without qualification. I reword all three and note the trimming in getSongDetail's comment, so none of them describes the old behaviour.

A test should pin down the normalised bodies for the messy inputs above. It should also cover the identity case for clean inputs, null staying null for key, author and musicUrl, and the boundary values: pageNo 0 stays 0 and pageSize 1 stays 1, while -1 and 0 are raised. It should also check that searchSource is never altered, and that whitespace inside a URL is left alone while only its ends are stripped.

The helpers are private and static and sit at the end of the class. The constants sit at the top next to the class declaration. Nothing public is renamed or added, and the constructor that SongViewModel uses is untouched. The only difference any caller can observe is in the request bodies sent for untidy or out-of-range input.

@@ -2,6 +2,8 @@
  * Searches songs and lyrics, fetches song details and hot-search suggestions, and submits a song
  * record. Each method maps caller values to request keys, builds one body, and passes its
  * ApiService call at AppConfig.baseUrl to the inherited execute. No state is kept between calls.
+ * Search keywords are trimmed with inner whitespace collapsed, music URLs are trimmed, and paging
+ * values below their floors are raised to them before sending; null text stays null.
  * Two methods deliver a SongDetailModel: one after submitting a full record, the other after
  * sending just a music URL.
  */
@@ -21,6 +23,12 @@
 import leavesc.hello.library.viewmodel.BaseViewModel;
 
 public class SongRemoteDataSource extends BaseRemoteDataSource implements SearchSongApi {
+
+    // Lowest page number sent; negative values are never valid, whatever the first page is.
+    private static final int MIN_PAGE_NO = 0;
+
+    // Lowest page size sent; a page of no items is never a useful request.
+    private static final int MIN_PAGE_SIZE = 1;
 
     public SongRemoteDataSource(BaseViewModel mViewModel) {
         super(mViewModel);
@@ -47,12 +55,12 @@
 
     @Override
     public void searchSong(String songName, int pageNo, int pageSize, int searchSource, RequestCallback<SearchSongModel> callBack) {
-        // songName goes under "key". pageNo, pageSize and searchSource pass through unchanged to
-        // searchMusic.
+        // songName goes under "key" after keyword normalisation. pageNo and pageSize are raised to
+        // their floors if below them; searchSource passes through unchanged to searchMusic.
         RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("key", songName)
-                .putParam("pageNo", pageNo)
-                .putParam("pageSize", pageSize)
+                .putParam("key", normalizeKeyword(songName))
+                .putParam("pageNo", normalizePageNo(pageNo))
+                .putParam("pageSize", normalizePageSize(pageSize))
                 .putParam("searchSource", searchSource)
                 .build();
         execute(getService(ApiService.class, AppConfig.baseUrl).searchMusic(requestParam.getRequestBody()), callBack);
@@ -60,23 +68,23 @@
 
     @Override
     public void getLyrics(String key, String name, int pageNo, int pageSize, RequestCallback<LrcListModel> callBack) {
-        // name is sent as "author" alongside the search key, and the paging values come from the
-        // caller.
+        // name is sent as "author" alongside the search key, both normalised as keywords. The
+        // paging values come from the caller, raised to their floors if below them.
         RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("key", key)
-                .putParam("author", name)
-                .putParam("pageNo", pageNo)
-                .putParam("pageSize", pageSize)
+                .putParam("key", normalizeKeyword(key))
+                .putParam("author", normalizeKeyword(name))
+                .putParam("pageNo", normalizePageNo(pageNo))
+                .putParam("pageSize", normalizePageSize(pageSize))
                 .build();
         execute(getService(ApiService.class, AppConfig.baseUrl).searchMusicLrc(requestParam.getRequestBody()), callBack);
     }
 
     @Override
     public void getSongDetail(String musicUrl, RequestCallback<SongDetailModel> callBack) {
-        // Only musicUrl is sent, to getDownloadMusicUrl, and the reply is parsed as a
-        // SongDetailModel.
+        // Only musicUrl is sent, trimmed at both ends, to getDownloadMusicUrl, and the reply is
+        // parsed as a SongDetailModel.
         RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("musicUrl", musicUrl)
+                .putParam("musicUrl", normalizeUrl(musicUrl))
                 .build();
         execute(getService(ApiService.class, AppConfig.baseUrl).getDownloadMusicUrl(requestParam.getRequestBody()), callBack);
     }
@@ -87,4 +95,25 @@
         RequestParam requestParam = RequestParam.paramBuilder().build();
         execute(getService(ApiService.class, AppConfig.baseUrl).getHotSearch(requestParam.getRequestBody()), callBack);
     }
+
+    // Trims the keyword and collapses every run of inner whitespace to one space; null stays null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims only the ends of the URL; inner characters are left as they are. Null stays null.
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static int normalizePageNo(int pageNo) {
+        return Math.max(pageNo, MIN_PAGE_NO);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return Math.max(pageSize, MIN_PAGE_SIZE);
+    }
 }
